Callers of the user exchange only hear back when it succeeds. A server error just shows a toast, and a null, non-JSON or result-less reply ends silently, so a session waiting on the exchange cannot tell it failed and cannot retry or report it. Callers should be able to optionally learn about each failed reply, with the server's message when there is one. Existing callers must keep working unchanged.

Today exchangeQCUser takes a single ExchangeListener whose only method is onOK. Inside the response callback, a null response returns at once, as does a response that is not a JSONObject. An error value other than "0" shows obj.optString("errmsg") as a toast and goes no further. A success reply whose result object is missing falls through the if (result != null) block and does nothing. So four of the five outcomes of a received reply never reach the caller. The session code probably waits for onOK before it builds its QCUser and logs in. A failed exchange would therefore leave it waiting with no signal.

ExchangeListener cannot simply gain an onFail method. The session already implements it as an anonymous class with only onOK, so a new abstract method would break that code. Instead I add a separate ExchangeFailListener interface with onFail(String errmsg) and a three-argument exchangeQCUser overload that takes it. The two-argument form keeps its signature and delegates with a null fail listener, so every existing call compiles and behaves exactly as now. I considered routing failures through onOK with a null TXArgs, but that would make existing onOK code dereference null, so a separate callback is safer.

The argument to onFail is the server's errmsg for an error reply. For a null reply, a non-JSON reply or a missing result object it is null, because there is no message to pass. The toast for server errors stays, and the fail listener is called right after it, so the visible behaviour for current callers does not change. The success path is untouched. For the missing-result case I put a small check ahead of the existing if (result != null) so that the success block keeps its shape. Request-level failures are delivered to mListen's error side. That part is probably handled inside SimpleRequestListener and stays as it is, so onFail covers only replies that arrive and are unusable. The javadoc above the methods says this. The comment there now says failures end with no callback, and it has to change to describe the fail listener.

Some examples. A reply of {"error":"1","errmsg":"bad sig"} today toasts "bad sig" and stops. With a fail listener given, it toasts "bad sig" and then calls onFail("bad sig"). Through the two-argument form it still only toasts. A reply of {"error":"0"} with no result today does nothing. With a fail listener it calls onFail(null), and mIdentifier and mUserSig stay unchanged. A good reply still sets both fields, saves the account when logged in, and calls onOK, with no call to onFail.

A test should check several things with a fake response. Each of the four failure shapes should call onFail exactly once, with the right message or null. A success should call only onOK. Passing null for either listener should never throw. The two-argument overload should never produce a fail callback.

@@ -60,9 +60,19 @@
 
     /**
      * The listener is called only on success. A server error shows a toast, and a null reply, a
-     * non-JSON reply or a reply without a result object ends with no callback.
+     * non-JSON reply or a reply without a result object ends with no callback. Use the overload
+     * with an ExchangeFailListener to be told about those cases.
      */
     public void exchangeQCUser(Account account, final ExchangeListener listen) {
+        exchangeQCUser(account, listen, null);
+    }
+
+    /**
+     * Same as exchangeQCUser(Account, ExchangeListener), but a server error (after its toast), a
+     * null reply, a non-JSON reply or a reply without a result object is reported to failListen
+     * when it is not null.
+     */
+    public void exchangeQCUser(Account account, final ExchangeListener listen, final ExchangeFailListener failListen) {
         Uri uri = Uri.parse(AppConfig.getApiUrl(APIKey.APIKey_TXLogin));
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("uid", account.uid);
@@ -72,12 +82,17 @@
 
             @Override
             public void onResponse(Object response) {
-                if (response == null)
+                if (response == null) {
+                    if (failListen != null)
+                        failListen.onFail(null);
                     return;
+                }
                 JSONObject obj = null;
                 if (response instanceof JSONObject) {
                     obj = (JSONObject) response;
                 } else {
+                    if (failListen != null)
+                        failListen.onFail(null);
                     return;
                 }
                 LogUtil2.logDebug(TAG, "onResponse = " + obj.toString());
@@ -86,9 +101,14 @@
                 if (!"0".equalsIgnoreCase(error)) {
                     // Error
                     ToastUtil.showToast(obj.optString("errmsg"));
+                    if (failListen != null)
+                        failListen.onFail(obj.optString("errmsg"));
 
                 } else {
                     JSONObject result = obj.optJSONObject("result");
+                    if (result == null && failListen != null) {
+                        failListen.onFail(null);
+                    }
                     if (result != null) {
                         Gson gson = new Gson();
                         // The txdata text is passed through ACkey.decodestr before Gson maps it
@@ -143,4 +163,13 @@
         public void onOK(TXArgs args);
     }
 
+    public interface ExchangeFailListener
+    {
+        /**
+         * @param errmsg the server's errmsg for an error reply, or null when the reply is null,
+         *               not JSON or has no result object
+         */
+        public void onFail(String errmsg);
+    }
+
 }
